The bitmap cache never gives memory back on its own. When the system signals memory pressure, the only option is to clear everything, and even then every evicted bitmap is still held in the reuse pool until the garbage collector decides to clear the soft references. The pool also collects dead references that are only swept during a reuse lookup.

The cache should be able to respond to the system's trim levels: shrink partly on mild pressure, and release both the cache and the pool on severe pressure. The retained fragment that holds the cache should also release it on a low-memory callback.

Right now the cache has two parts. The first is an `LruCache` whose limit is `maxSizeKb`, counted in kilobytes through `sizeOf`. The second is `bitmapPool`, a synchronized set of `SoftReference<Bitmap>`. `entryRemoved` adds every bitmap that leaves the LRU to the pool. The only way to shrink anything from outside is `clearCache`, which calls `evictAll`. Because of `entryRemoved`, that sends every bitmap straight into the pool. So even after `clearCache`, every bitmap is still softly reachable through the pool, and the set keeps a wrapper for each one.

The pool is only cleaned inside `getReusableBitmap`. That loop drops references whose bitmap is null or immutable, and only while it is looking for a candidate. It stops at the first match. If no decode ever asks for an inBitmap, dead wrappers pile up indefinitely.

On Android, memory pressure arrives as a trim level through `ComponentCallbacks2.onTrimMemory` and as `onLowMemory`. This class has no notion of either. The level matters here: at TRIM_MEMORY_RUNNING_LOW the process is still in the foreground, and throwing away every decoded thumbnail would cause visible re-decoding. At TRIM_MEMORY_COMPLETE the process is near the top of the kill list, and keeping even soft references to large bitmaps is pointless.

So I want a public method that takes the trim level and acts in proportion to it. The trim level constants are not monotonic in meaning. RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) are foreground levels. UI_HIDDEN is 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. I will split them like this. At MODERATE and above, evict everything and then empty the pool. At BACKGROUND, and at RUNNING_CRITICAL which is numerically lower but just as serious, trim the LRU to a quarter of its limit. At RUNNING_LOW up to below BACKGROUND, which covers UI_HIDDEN, trim to half. Below that, only prune dead pool references. The two divisors become named constants next to `maxSizeKb`, so that the javadoc and the code cannot drift apart.

For shrinking I use `LruCache.trimToSize` together with `maxSize()`. Both are public on `android.util.LruCache`. `trimToSize` evicts least-recently-used entries until the size fits, and each eviction runs through `entryRemoved` exactly as `evictAll` does. I do not change `maxSizeKb` or rebuild the cache with a smaller limit. The limit is final, and other code reads the cache through `getInstance`, so replacing `memoryCache` would be disruptive. Trimming below the limit gives memory back now and lets the cache fill up again once pressure has passed. That is what the system expects.

The order matters for the severe case. `evictAll` pushes every bitmap into `bitmapPool` through `entryRemoved`, so the pool must be cleared after eviction, not before. Clearing first would leave the pool full of everything that was just evicted. A synchronized set's `clear` runs under its own lock, so a concurrent `getReusableBitmap` either finishes its iteration first or sees an empty set afterwards.

For the pool I add two small public helpers. One prunes: under `synchronized (bitmapPool)` it iterates and removes references whose bitmap is null or not mutable. These are the same two conditions `getReusableBitmap` already uses to discard entries, so the two stay consistent. It returns the remaining size, which is useful for a test or for a caller who wants to log pool occupancy. The other helper simply clears the pool. Both guard against `bitmapPool` being null the same way `getReusableBitmap` does. The milder trim levels call prune after trimming, because trimming has just added fresh references and older ones may long since have been cleared.

I considered filtering in `entryRemoved`, that is, not adding null or immutable bitmaps to the pool at all. That would change what the pool receives for every eviction and make the comment there false. It is also not what is missing: the gap is that nothing ever reduces memory on demand. I leave `entryRemoved` and `clearCache` as they are. `clearCache` keeps its current behaviour of evicting into the pool, which its caller probably relies on only for the eviction.

The second hook is `RetainFragment`. It is the object the framework keeps alive across configuration changes, and it is already attached to the activity's fragment manager. Fragments receive `onLowMemory` dispatched from their host activity. So overriding it to call the new method with TRIM_MEMORY_COMPLETE gives a low-memory response without any caller having to wire it up. The override calls `super.onLowMemory()` first, because androidx's Fragment marks it as requiring the super call. It checks `retained instanceof BitmapCache`, since `retained` is typed as `Object`. `onTrimMemory` itself is not forwarded to fragments, so the finer levels still have to come from an activity or application callback. The helper that creates the cache with `getInstance(..., 0.25f)` is the natural place to forward them later. That part is outside this class.

As an example, take the javadoc's own figure: 0.25 of a 256 MB heap gives `maxSizeKb` of 65536. Suppose the cache currently holds 60000 KB. Today, a level of TRIM_MEMORY_UI_HIDDEN (20) does nothing to this cache, because nothing listens. With the new method, 20 falls into the RUNNING_LOW branch. `trimToSize(65536 / 2)`, which is `trimToSize(32768)`, evicts least-recently-used entries until the size is at most 32768 KB, and those bitmaps move into the pool. Then dead references are pruned.

A second example is TRIM_MEMORY_COMPLETE (80) with the same contents. Today the closest thing is `clearCache`, which leaves size 0 but a pool with one live soft reference per bitmap. With the new method the LRU size is 0 and the pool is empty, so every bitmap is unreachable and can be collected on the next GC.

There are a few edge cases. If the limit were very small, say 3 KB, a divisor of 4 gives `trimToSize(0)`, which evicts everything. That is acceptable at those levels and never negative. An unknown level between the defined constants falls into whichever range it sits in, and anything below RUNNING_LOW only prunes. If `memoryCache` is null the method returns early, which matches the null checks in `getFromCache` and `clearCache`. `initCaches` always sets both fields from the constructor, so in practice this is only defensive. The class javadoc gains one sentence saying both parts can be shrunk under memory pressure, so it still describes the class correctly.

Nothing that callers use today changes. `getInstance`, `addToCache`, `getFromCache`, `clearCache` and `getReusableBitmap` keep their signatures and behaviour. The only new import is `android.content.ComponentCallbacks2`, which provides the level constants.

A test, most easily under Robolectric, should fill the cache with bitmaps of known size. It should then check four things. After RUNNING_LOW, `memoryCache.size()` is at most `maxSize() / 2`. After BACKGROUND and after RUNNING_CRITICAL, it is at most a quarter. After COMPLETE, both the size and the pool size are 0. RUNNING_MODERATE leaves `size()` unchanged. Separately, the test should put an immutable bitmap into the pool and check that pruning removes it and reports the smaller count.

@@ -1,5 +1,6 @@
 package branotia;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -18,7 +19,8 @@
 
 /**
  * Memory cache of bitmap drawables, sized to a fraction of the maximum heap.<br>
- * Bitmaps leaving the cache are kept in a pool of soft references so they can be reused when decoding.
+ * Bitmaps leaving the cache are kept in a pool of soft references so they can be reused when decoding.<br>
+ * Both parts can be shrunk when the system reports memory pressure.
  */
 public final class BitmapCache {
 
@@ -28,6 +30,11 @@
    * 65536.
    */
   public final int maxSizeKb ;
+
+  /** Divisor of the limit when trimming at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN. */
+  private static final int TRIM_DIVISOR_LOW = 2;
+  /** Divisor of the limit when trimming at TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL. */
+  private static final int TRIM_DIVISOR_SEVERE = 4;
  
   public Set<SoftReference<Bitmap>> bitmapPool;
   public LruCache<String, BitmapDrawable> memoryCache;
@@ -52,6 +59,17 @@
 
       public void setRetained(Object retained) {
           this.retained = retained;
+      }
+
+      /**
+       * Releases the retained cache completely when the host reports low memory.
+       */
+      @Override
+      public void onLowMemory() {
+          super.onLowMemory();
+          if (retained instanceof BitmapCache) {
+              ((BitmapCache) retained).trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+          }
       }
   }
 
@@ -186,6 +204,37 @@
       }
       return bitmap;
   }
+
+  /**
+   * Drops pool references whose bitmap has been collected or cannot be decoded into.
+   * @return The number of references left in the pool
+   */
+  public int pruneReusablePool() {
+      if ( bitmapPool == null ) {
+          return 0;
+      }
+      synchronized (bitmapPool) {
+          final Iterator<SoftReference<Bitmap>> iterator = bitmapPool.iterator();
+          Bitmap item;
+
+          while (iterator.hasNext()) {
+              item = iterator.next().get();
+              if (null == item || !item.isMutable()) {
+                  iterator.remove();
+              }
+          }
+          return bitmapPool.size();
+      }
+  }
+
+  /**
+   * Empties the pool, so no bitmap is kept for reuse and all of them can be collected.
+   */
+  public void clearReusablePool() {
+      if ( bitmapPool != null ) {
+          bitmapPool.clear();
+      }
+  }
   
   
   public BitmapDrawable getFromCache(String key) {
@@ -196,6 +245,35 @@
    if ( memoryCache != null ) {
     // Every evicted entry passes through entryRemoved and lands in the pool.
     memoryCache.evictAll();
+   }
+  }
+
+  /**
+   * Releases memory according to a level passed to ComponentCallbacks2.onTrimMemory.
+   * At TRIM_MEMORY_MODERATE and above every entry is evicted and the pool is emptied, so the
+   * bitmaps can be collected at once. At TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL
+   * the memory cache is cut to a quarter of its limit, and at TRIM_MEMORY_RUNNING_LOW and
+   * TRIM_MEMORY_UI_HIDDEN to half. Lower levels only prune the pool. The limit itself stays as it
+   * is, so the cache grows back as bitmaps are added again.
+   * @param level One of the ComponentCallbacks2 TRIM_MEMORY_* levels
+   */
+  public void trimMemory(final int level) {
+   if ( memoryCache == null ) {
+    return;
+   }
+   if ( level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE ) {
+    // Evicting first sends every bitmap to the pool, which is then dropped as well.
+    memoryCache.evictAll();
+    clearReusablePool();
+   } else if ( level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+           || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ) {
+    memoryCache.trimToSize(memoryCache.maxSize() / TRIM_DIVISOR_SEVERE);
+    pruneReusablePool();
+   } else if ( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ) {
+    memoryCache.trimToSize(memoryCache.maxSize() / TRIM_DIVISOR_LOW);
+    pruneReusablePool();
+   } else {
+    pruneReusablePool();
    }
   }
 
